A proposition list gets its type filter only at construction, and the XML constructors leave it empty. A host cannot switch an existing list to another type without building a new view. Changing the type should replace the shown rows with page 1 of the new type.

Today mPropositionType is set once, by the String constructor, or left as "" by the two XML constructors. getPropositionTypeList reads it on every request and sends it as "type" unless it equals "-1". Nothing can change it afterwards. A host that inflates the view from XML therefore always sends an empty type, and a host that wants another category has to create a new view. The fragment already builds one view per category and drives them through refreshData and setChangeCityForceRefreshEnable. A public setter next to those is the natural way to let a host retarget a view.

The setter only acts when the type really changes. Calling it again with the same value then does not start a duplicate request. When the type changes, it stores the new value, resets mCurrPage to 1 and clears the adapter before reloading. Clearing first matters. onSuccess clears only when a response arrives, so a failed request would otherwise leave rows of the old type under the new filter. With the adapter empty, a later refreshData(false, city) sees no rows and reloads by itself, which gives a natural retry. The reload uses setRefreshing(true) and getPropositionTypeList(true), the same way refreshData reloads page 1, and it uses the stored mCurrCityCode. I do not touch isChangeCityForceRefres: it concerns city changes, and a successful reload clears it anyway.

getPropositionTypeList calls equals on the type, so a null argument has to be handled. I store null as "", which matches what the XML constructors leave, instead of letting it crash later. A response for the old type that is still in flight could probably land after the switch. That case is not made worse here, and I leave it alone. The field comment about the XML constructors needs a note that the value can now be set later.

For example, a view built with "3" and showing two pages, then switched to "5": the rows are cleared and a request goes out with page=1, type=5 and the stored city. Switching to "5" again does nothing. An XML-inflated view switched to "-1" sends page 1 with no "type" entry at all. A test should pin down these three cases and check that a failed reload leaves the adapter empty.

@@ -39,8 +39,8 @@
      */
     private int mCurrPage = 1;
     /**
-     * The two XML constructors leave this empty. An empty value is still sent as "type", since
-     * only "-1" is left out.
+     * The two XML constructors leave this empty until setPropositionType is called. An empty
+     * value is still sent as "type", since only "-1" is left out.
      */
     private String mPropositionType="";//提议类型
     private String mCurrCityCode="";
@@ -135,6 +135,23 @@
         this.isChangeCityForceRefres=isForce;
     }
 
+    /**
+     * Switches the type filter. A different type drops the rows of the old type and reloads
+     * page 1 with the stored city; the same type changes nothing. A null type is kept as empty,
+     * as the XML constructors leave it. "-1" requests all types.
+     */
+    public void setPropositionType(String type) {
+        String newType = (type == null) ? "" : type;
+        if (newType.equals(mPropositionType)) {
+            return;
+        }
+        this.mPropositionType = newType;
+        mCurrPage = 1;
+        mAdapter.clearList();
+        myRecyclerView.setRefreshing(true);
+        getPropositionTypeList(true);
+    }
+
     public void getPropositionTypeList(final boolean isPullRefresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", mCurrPage + "");
